The file picker's adapter keeps track of which files the user has ticked, but that state is locked inside it. The screen cannot tick or clear every file in the current folder in one go. It also cannot ask which files are ticked, or whether all of them are. Picking twenty files from a folder means twenty taps, and the screen has to shadow the adapter's state on its own. What is wanted is a way to check all files of the shown folder and to clear all checks. It should also be possible to read back the checked files in list order and learn whether every file is checked. Folder rows stay unaffected and the display stays cheap.

Today the adapter holds the checked state in mChecked, a HashSet of absolute paths. One thing that writes to it is the click handler set up in onBindViewHolder. A tap on a file row either removes its path or adds it, then calls notifyItemChanged on that one position, then passes the position to the listener. The only other writer is setmListData, which clears the set when a new folder's list comes in. There is no public method that reads the set, and no method other than setmListData that changes it in bulk.

That leaves two gaps. The first is that the screen cannot offer "select all" or "clear" for the folder it shows. The user has to tap every file. The second is that whatever holds the adapter cannot find out which files the boxes show as checked. It gets a position on each click, so it can only rebuild the selection by mirroring the same toggle logic itself. Two copies of the same state drift apart easily. A tap on a folder row also reaches the listener, so the caller has to tell files from folders again.

I plan to add four public methods next to setOnItemClickListener. selectAll checks every file of the shown list. clearChecked unchecks everything. getCheckedFiles returns the checked files in the order of the shown list. isAllChecked says whether the list holds at least one file and every file in it is checked. getCheckedFiles needs an ArrayList, so java.util.ArrayList joins the imports. The header comment of the file and the class javadoc both describe what the adapter offers, so each gets a sentence about these operations. The comment on mChecked also says the set is changed by the bulk methods the same way a tap changes it.

The tempting way to redraw after a bulk change is notifyDataSetChanged, or notifyItemRangeChanged over the whole list. I want to avoid that because of how onBindViewHolder treats folders. Every time a folder row is bound, it calls FileUtils.getFileList with the filter, isGreater and size to count the entries. Rebinding all rows would list every visible subfolder on disk again just to redraw check boxes that folders do not even have. So selectAll walks the list and calls notifyItemChanged only for positions whose state really changes. Set.add returns true only when the path was not present, so that return value is the test. clearChecked does the same with Set.remove. This is the same pattern the click handler already uses with remove, and it keeps the cost proportional to the number of boxes that change.

Folders never get a check box, because cbChoose is set to GONE for directories. So selectAll only considers entries where isFile is true, the same test the click handler applies before it toggles. Without that test, folder paths would enter the set. getCheckedFiles would then report folders as chosen, and isAllChecked would mean something odd.

clearChecked first removes the paths of the shown list one by one, notifying each row that was checked. After the loop it still calls mChecked.clear(). That empties any paths that are no longer in the list. This can happen because the list is handed in by reference. The caller passes its own mListFiles both to the constructor and to setmListData, so it may well change that list in place. Such leftover paths have no row to redraw, so they are simply dropped.

getCheckedFiles iterates mListData and keeps the files whose absolute path is in the set, rather than turning the set into File objects. This gives list order instead of HashSet order, which a caller will want when it shows or returns the choice. It also skips stale paths for the same in-place reason as above. The result is a fresh ArrayList, so the caller cannot change the adapter's state through it. When nothing is checked, or the list is null, it is empty rather than null.

The null list deserves a moment. getItemCount already treats a null mListData as empty, so the new methods follow the same rule instead of throwing. selectAll returns 0, clearChecked only clears the set, getCheckedFiles returns an empty list, and isAllChecked returns false. For isAllChecked I also return false when the list holds only folders. Saying "everything is checked" about a folder with no files would make a select-all toggle on the screen show the wrong state.

selectAll returns how many files it newly checked. That is cheap to compute since I already count the true results of add, and it lets the caller tell the user, or notice that nothing changed. None of the new methods calls mListener. The listener's contract is "a row was tapped at this position", and a bulk operation has no single position. So a caller that updates a counter or a confirm button from clicks has to refresh it after calling these methods as well. Nothing existing changes: the click toggle, the order of toggle and listener call, setmListData clearing without notifying, and the bind logic all stay as they are.

An example. Take a shown list of a folder "a", then "b.txt", then "c.txt", where b.txt was tapped once and so is checked. Today the only ways forward are another tap on c.txt, or setmListData, which clears everything. Nothing can report that b.txt is the choice. With the new methods, selectAll finds that adding b.txt's path returns false and adding c.txt's path returns true. It calls notifyItemChanged(2) only and returns 1. The folder row at position 0 is not rebound, so its folder is not listed again. After that, getCheckedFiles gives b.txt and then c.txt, and isAllChecked is true.

A second case is a list holding only the folder "a". selectAll returns 0 and notifies nothing. isAllChecked is false, and getCheckedFiles is empty. If clearChecked is called after the first example, it notifies positions 1 and 2 and leaves the set empty. A later tap on c.txt then checks it again, just as before.

Tests should fix these points. selectAll skips folders, returns the number of newly checked files, and is a no-op returning 0 the second time. clearChecked empties the set and also drops paths no longer in the list. getCheckedFiles follows list order, not insertion order, and is empty for a null list. isAllChecked is false for a list with no files and turns false after a single tap unchecks one file. A test with a fake adapter observer should also confirm that folder positions never receive a change notification from the bulk methods.

@@ -4,7 +4,9 @@
  * count its entries. A file row shows its readable size and last-modified time. A click flips the
  * file's path in the checked set, rebinds that row so the box redraws, then passes the position to
  * the listener. setmListData swaps the list and clears the set, but it does not notify the
- * adapter, so the caller must.
+ * adapter, so the caller must. selectAll checks every file row of the shown list and clearChecked
+ * empties the set; both rebind only the rows whose box changes and neither calls the listener.
+ * getCheckedFiles returns the checked files in list order.
  */
 package com.synovo.filepicker.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +37,8 @@
 /**
  * Rows of the picker: a folder shows how many entries it holds (after the same filter and size
  * limit), a file shows its size and date and a check box. Tapping a file toggles its box; every tap
- * goes to the click listener with the position.
+ * goes to the click listener with the position. All files of the shown folder can be checked or
+ * cleared at once, and the checked files read back in list order.
  */
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
 
@@ -49,7 +53,8 @@
     private final long mFileSize;
     /**
      * Checks are keyed by absolute path rather than position, so a checked state survives view
-     * recycling while the same list is shown.
+     * recycling while the same list is shown. selectAll and clearChecked change it the same way a
+     * tap does.
      */
     private final Set<String> mChecked = new HashSet<>();
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -73,6 +78,79 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Checks every file of the shown list. Folders have no check box and are left out. Only rows
+     * whose box was unchecked are rebound, because rebinding a folder row lists that folder again.
+     * The click listener is not called.
+     *
+     * @return how many files became checked by this call
+     */
+    public int selectAll() {
+        if (mListData == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            File file = mListData.get(i);
+            // add returns false when the path was already checked, so that row keeps its view.
+            if (file.isFile() && mChecked.add(file.getAbsolutePath())) {
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every file. Only rows of the shown list whose box was checked are rebound; paths
+     * that are no longer in the list are dropped as well. The click listener is not called.
+     */
+    public void clearChecked() {
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mChecked.remove(mListData.get(i).getAbsolutePath())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mChecked.clear();
+    }
+
+    /**
+     * @return the checked files in the order of the shown list; an empty list when none is checked
+     */
+    public List<File> getCheckedFiles() {
+        List<File> result = new ArrayList<>();
+        if (mListData == null) {
+            return result;
+        }
+        for (File file : mListData) {
+            if (mChecked.contains(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true when the shown list holds at least one file and every file in it is checked
+     */
+    public boolean isAllChecked() {
+        if (mListData == null) {
+            return false;
+        }
+        boolean anyFile = false;
+        for (File file : mListData) {
+            if (file.isFile()) {
+                if (!mChecked.contains(file.getAbsolutePath())) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile;
     }
 
     @NonNull
